Extra service choices per service level can be lost without warning. If one stored entry cannot be read, every entry after it is ignored, and the next change saves the shortened list, so those choices are gone for good. Changes made at the same time through two settings objects can also overwrite each other. Adding a service to an entry that has no service map fails outright, although removing one copes with it. One unreadable entry should cost only itself, simultaneous changes should both survive, and adding should work. The stored format and entry order must stay.

The extra service choices live in one JSON array string under est.PSGR_SERVICE_LEVEL_PREFERENCES. Every change reads the whole string, alters a list in memory and writes the whole string back. That design is acceptable for a small list, but it makes each write only as good as the read before it. Whatever the read misses, the write erases.

The read misses too much. In loadServiceLevelPreferences the try block wraps the entire loop, so a JSONException from getJSONObject at any position jumps out of the loop. The entries already read stay in the list, as the comment there says, and everything after the bad position is never looked at. A lookup then returns null for entries that are perfectly sound, and the next save makes that loss permanent.

Take a stored array of three elements: an entry with ids 1, 2, 3, then the bare number 7, then an entry with ids 1, 2, 5. Today getJSONObject(1) throws, the list holds one entry, and findServiceLevelPreferences(1, 2, 5) gives null. If a service is then added to 1, 2, 3, the array written back holds that entry alone, and the choices for 1, 2, 5 are gone. With the exception caught per element, the list holds both sound entries, the lookup finds 1, 2, 5, and the same addition writes 1, 2, 5 followed by the updated 1, 2, 3.

I still let the unreadable element itself disappear at the next write. Carrying raw, unparsed elements through the list would need a second representation beside ServiceLevelPreferences, and nothing could ever look such an element up or repair it. The exception is still logged as it is now, once per bad element instead of once per load.

The second weakness is the locking. The methods are synchronized, which guards one instance. The app object holds a PreferencesUtils, and the order request code creates a fresh one to save the default service level, so several instances over the same settings do exist in one process. Two of them hold two different monitors, and nothing stops their read and write steps from interleaving on the service list. Whether two threads really change that list through separate instances today still has to be checked, but the class should not depend on the answer.

Suppose the store is empty and two instances add a service at the same moment, one for ids 1, 2, 3 and one for 1, 2, 5. Both can load nothing, each builds a list of one entry, and whichever applies last wins, leaving one entry stored. With a lock shared by all instances, the second caller waits, loads a list that already holds the first entry, and stores both. This works because apply updates the in-memory values before it returns, and because Android hands out the same SharedPreferences object for the same name within a process. It does not cover separate processes, and I do not try to.

I use a private static lock object for this rather than synchronizing on the class. The class monitor is reachable from outside, and a named lock also says what it protects. The public methods keep their synchronized keyword, so use of the per-instance editor stays guarded as before. The order is always instance first, then the shared lock, and nothing under the shared lock calls into another instance, so it cannot deadlock. A lookup needs only one read of one string, so findServiceLevelPreferences does not take the shared lock.

For the lock to be easy to reason about, a change should be one load, one alteration and one write. Today it is not. addServiceToLevel loads the list through findServiceLevelPreferences and then saveServiceLevelPreferences loads it again. removeServiceFromLevel does the same when some services remain. Wrapping the lock around the existing calls would be correct, but it would keep the double parsing and three separate copies of the three-id comparison. I would rather have add and remove work on a single loaded list and put the comparison into one index lookup that all three operations share. saveServiceLevelPreferences then has no purpose left.

The third problem is in addServiceToLevel. When an entry exists, it calls getAddServices and puts into the result straight away. removeServiceFromLevel checks that same result for null and leaves such an entry alone, so the class already treats a missing map as possible, probably for stored entries that carry no services. Adding to such an entry throws a NullPointerException today. Starting from an empty HashMap when there is no map gives the caller what it asked for, and it merges with the case where no entry exists at all, because both begin with nothing chosen.

The order of entries has to survive the rewrite. Saving today removes the first entry with the same ids and appends the new one, so an updated entry moves to the end. Taking the entry out by index and adding the new one last gives the same sequence, and the first match still wins if duplicates are ever stored. Removing an acronym the entry does not hold still rewrites the entry at the end, as it does now. I also keep altering the map that getAddServices returns instead of copying it, so the order of services inside an entry is whatever that map already gives.

Removal has several outcomes to preserve. An entry without a map causes no write. An entry whose last service goes is dropped. If the list is then empty, the key is deleted rather than stored as an empty array. A stored empty array with no match also leads to the key being deleted, while a non-empty list with no match is left untouched. In the new shape this becomes one decision at the end: an empty list clears the key, and otherwise the list is written only if a match was found.

The loader returning null for a missing key or a string that is not an array forces a check on every caller, so I have it return an empty list instead. This has one small side effect in storage: removing a service while the stored string is not a JSON array now deletes that string, where today it stays. No caller can tell, since lookups give null either way and the next addition replaces the string in both cases. For a missing key, the extra remove has no effect. With null gone, the check in writeServiceLevelList has nothing left to catch, and its comment can state the locking rule instead.

Tests should pin the damaged array first: a sound entry, a bare number and another sound entry, with a lookup of the last one and then an addition to the first, checking that both remain and that the updated one comes last. Adding to an entry whose map is null should store exactly the new service, provided such an entry can be built from stored JSON, which still has to be checked. Removing the only service of the only entry should leave the key absent.

The concurrent case deserves a test with two instances and two threads, each adding many different service level ids, and a check that every id can be found afterwards. It can pass by luck on the present code, so it is weak as proof of the fault, but any failure after the change would be a real one. The signatures of the public methods stay as they are, so callers need no adjustment, and data that is already stored reads as before except that sound entries behind a damaged one come back into view.

@@ -4,7 +4,8 @@
  * editor is created per instance and reused by all writes, each committed asynchronously with
  * apply. Several getters let values from App.ServerConfig override stored ones, so stored data is
  * only part of the answer. Service level choices are kept as one JSON array string: every change
- * reads the whole list, edits it in memory and writes it back.
+ * reads the whole list once, edits it in memory and writes it back under a lock shared by all
+ * instances.
  */
 package est.taxi.android.utils;
 
@@ -31,6 +32,12 @@
  * Класс для хранения операций с настройками приложения
  */
 public class PreferencesUtils {
+
+    /**
+     * Held from load to write by every change of the service level list. Static because several
+     * instances work on the same settings file, and each has only its own monitor.
+     */
+    private static final Object SERVICE_LEVELS_LOCK = new Object();
 
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
@@ -280,45 +287,37 @@
     }
 
     public synchronized ServiceLevelPreferences findServiceLevelPreferences(long settlementId, long taxiId, long serviceLevelId) {
-        ServiceLevelPreferences result = null;
-
+        // Returns the first stored entry matching all three ids, or null when none matches or
+        // nothing is stored.
         List<ServiceLevelPreferences> levels = loadServiceLevelPreferences();
-        if (levels != null) {
-            for (ServiceLevelPreferences level : levels) {
-                // Returns the first stored entry matching all three ids, or null when none matches
-                // or nothing is stored.
-                if (settlementId == level.getSettlementId()
-                        && taxiId == level.getTaxiId()
-                        && serviceLevelId == level.getServiceLevelId()) {
-                    result = level;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        int index = indexOfServiceLevel(levels, settlementId, taxiId, serviceLevelId);
+        return index < 0 ? null : levels.get(index);
     }
 
     private synchronized List<ServiceLevelPreferences> loadServiceLevelPreferences() {
 
-        List<ServiceLevelPreferences> levels = null;
-
-        // Null is returned when the key is missing or empty; if the string is not a JSON array,
-        // the constructor throws before the list exists, so null is returned too.
+        // Never null: the list is empty when the key is missing or empty, or when the string is
+        // not a JSON array.
+        List<ServiceLevelPreferences> levels = new ArrayList<>();
+
         String raw = prefs.getString("est.PSGR_SERVICE_LEVEL_PREFERENCES", "");
         if (raw.length() > 0) {
             try {
                 JSONArray array = new JSONArray(raw);
                 final int len = array.length();
-                levels = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
-                    JSONObject jObj = array.getJSONObject(i);
-                    ServiceLevelPreferences slp = new ServiceLevelPreferences(jObj);
-                    Logger.verbose("PreferencesUtils", "Found ServiceLevelPreferences object: " + slp.getJson().toString());
-                    levels.add(slp);
+                    try {
+                        JSONObject jObj = array.getJSONObject(i);
+                        ServiceLevelPreferences slp = new ServiceLevelPreferences(jObj);
+                        Logger.verbose("PreferencesUtils", "Found ServiceLevelPreferences object: " + slp.getJson().toString());
+                        levels.add(slp);
+                    } catch (JSONException e) {
+                        // Пропускаем только повреждённый элемент, остальные читаем дальше
+                        Logger.logException("PreferencesUtils", "", e);
+                    }
                 }
             } catch (JSONException e) {
-                // Уже прочитанные элементы остаются в списке
+                // Строка не является JSON-массивом, список остаётся пустым
                 Logger.logException("PreferencesUtils", "", e);
             }
         } else {
@@ -330,110 +329,76 @@
     public synchronized void addServiceToLevel(long settlementId, long taxiId, long serviceLevelId, String serviceAcronym, int serviceState) {
         // Finds the entry, sets this acronym's state, replacing any earlier state for the same
         // acronym, then saves the whole entry.
-        ServiceLevelPreferences existing = findServiceLevelPreferences(settlementId, taxiId, serviceLevelId);
-
-        if (existing == null) {
-            Map<String, AddServicePreferences> addServices = new HashMap<>();
+        synchronized (SERVICE_LEVELS_LOCK) {
+            List<ServiceLevelPreferences> levels = loadServiceLevelPreferences();
+            int index = indexOfServiceLevel(levels, settlementId, taxiId, serviceLevelId);
+
+            // The old entry is taken out and its map reused in the new one, which goes to the end
+            // of the list. A new entry, or one stored without a map, starts from an empty map.
+            Map<String, AddServicePreferences> addServices = index < 0 ? null : levels.remove(index).getAddServices();
+            if (addServices == null) {
+                addServices = new HashMap<>();
+            }
             addServices.put(serviceAcronym, new AddServicePreferences(serviceAcronym, serviceState));
-            ServiceLevelPreferences slp = new ServiceLevelPreferences(settlementId, taxiId, serviceLevelId, addServices);
-            saveServiceLevelPreferences(slp);
-        } else {
-            // The stored entry's map is changed in place and wrapped in a new entry; saving then
-            // replaces the old entry with the same three ids.
-            Map<String, AddServicePreferences> addServices = existing.getAddServices();
-            addServices.put(serviceAcronym, new AddServicePreferences(serviceAcronym, serviceState));
-            ServiceLevelPreferences slp = new ServiceLevelPreferences(settlementId, taxiId, serviceLevelId, addServices);
-            saveServiceLevelPreferences(slp);
-        }
-
-    }
-
-    private synchronized void saveServiceLevelPreferences(ServiceLevelPreferences sp) {
-        // Reloads from storage rather than taking a list from the caller, so the write starts from
-        // the latest stored state.
-        List<ServiceLevelPreferences> serviceLevelPreferences = loadServiceLevelPreferences();
-        List<ServiceLevelPreferences> newSLPreferences;
-
-        if (serviceLevelPreferences != null) {
-            long settlementId = sp.getSettlementId();
-            long serviceLevelId = sp.getServiceLevelId();
-
-            // Removes the first entry with the same three ids and appends the new one, so an
-            // updated entry moves to the end and each id triple stays single while writes go
-            // through here; stopping right after the removal keeps the loop from advancing over
-            // the changed list.
-            for (ServiceLevelPreferences preferences : serviceLevelPreferences) {
-                if (preferences.getSettlementId() == settlementId && preferences.getTaxiId() == sp.getTaxiId() && preferences.getServiceLevelId() == serviceLevelId) {
-                    serviceLevelPreferences.remove(preferences);
-                    break;
+
+            levels.add(new ServiceLevelPreferences(settlementId, taxiId, serviceLevelId, addServices));
+            writeServiceLevelList(levels);
+        }
+
+    }
+
+    /**
+     * Position of the first entry matching all three ids, or -1 when none matches.
+     */
+    private static int indexOfServiceLevel(List<ServiceLevelPreferences> levels, long settlementId, long taxiId, long serviceLevelId) {
+        for (int i = 0; i < levels.size(); i++) {
+            ServiceLevelPreferences level = levels.get(i);
+            if (settlementId == level.getSettlementId()
+                    && taxiId == level.getTaxiId()
+                    && serviceLevelId == level.getServiceLevelId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized void writeServiceLevelList(List<ServiceLevelPreferences> listOfLevels) {
+        // Replaces the whole stored list, so callers hold SERVICE_LEVELS_LOCK since loading it.
+        JSONArray array = new JSONArray();
+        for (ServiceLevelPreferences slp : listOfLevels) {
+            array.put(slp.getJson());
+        }
+
+        editor.putString("est.PSGR_SERVICE_LEVEL_PREFERENCES", array.toString());
+        editor.apply();
+    }
+
+    public synchronized void removeServiceFromLevel(long settlementId, long taxiId, long serviceLevelId, String serviceAcronym) {
+        synchronized (SERVICE_LEVELS_LOCK) {
+            List<ServiceLevelPreferences> levels = loadServiceLevelPreferences();
+            int index = indexOfServiceLevel(levels, settlementId, taxiId, serviceLevelId);
+
+            if (index >= 0) {
+                Map<String, AddServicePreferences> addServices = levels.get(index).getAddServices();
+                // An entry without a map is left as it is and nothing is written.
+                if (addServices == null) {
+                    return;
+                }
+
+                // The entry goes back to the end of the list only while it has extra services.
+                addServices.remove(serviceAcronym);
+                levels.remove(index);
+                if (!addServices.isEmpty()) {
+                    levels.add(new ServiceLevelPreferences(settlementId, taxiId, serviceLevelId, addServices));
                 }
             }
 
-            newSLPreferences = serviceLevelPreferences;
-
-        } else {
-            newSLPreferences = new ArrayList<>(1);
-        }
-
-        newSLPreferences.add(sp);
-
-        writeServiceLevelList(newSLPreferences);
-    }
-
-    private synchronized void writeServiceLevelList(List<ServiceLevelPreferences> listOfLevels) {
-        // A null list is written as an empty JSON array.
-        JSONArray array = new JSONArray();
-        if (listOfLevels != null) {
-            for (ServiceLevelPreferences slp : listOfLevels) {
-                array.put(slp.getJson());
-            }
-        }
-
-        editor.putString("est.PSGR_SERVICE_LEVEL_PREFERENCES", array.toString());
-        editor.apply();
-    }
-
-    public synchronized void removeServiceFromLevel(long settlementId, long taxiId, long serviceLevelId, String serviceAcronym) {
-        List<ServiceLevelPreferences> levels = loadServiceLevelPreferences();
-        if (levels != null) {
-            boolean founded = false;
-
-            for (ServiceLevelPreferences preferences : levels) {
-                if (settlementId == preferences.getSettlementId()
-                        && taxiId == preferences.getTaxiId()
-                        && serviceLevelId == preferences.getServiceLevelId()) {
-
-                    founded = true;
-                    Map<String, AddServicePreferences> addServices = preferences.getAddServices();
-                    // An entry without a map is left as it is and nothing is written.
-                    if (addServices != null) {
-                        addServices.remove(serviceAcronym);
-                        // Removing the last extra service drops the whole entry; if no entries
-                        // remain the key is deleted, so later loads return null rather than an
-                        // empty list.
-                        if (addServices.isEmpty()) {
-                            levels.remove(preferences);
-                            if (levels.isEmpty()) {
-                                clearServiceLevelPreferences();
-                            } else {
-                                writeServiceLevelList(levels);
-                            }
-                        } else {
-                            // Otherwise the shortened map goes through
-                            // saveServiceLevelPreferences, which reloads the list from storage and
-                            // replaces the entry by its ids.
-                            ServiceLevelPreferences sp = new ServiceLevelPreferences(settlementId, taxiId, serviceLevelId, addServices);
-                            saveServiceLevelPreferences(sp);
-                        }
-                    }
-
-                    break;
-                }
-            }
-
-            // Nothing matched and the stored array is empty, e.g. "[]", so the key is removed.
-            if (!founded && levels.isEmpty()) {
+            // With no entries left the key is deleted rather than stored as "[]"; a list without
+            // a match is not rewritten.
+            if (levels.isEmpty()) {
                 clearServiceLevelPreferences();
+            } else if (index >= 0) {
+                writeServiceLevelList(levels);
             }
         }
     }
